The special list test shares and buys goods only at the tail of one long run, after the list has been paged to its end. Most shoppers act on the first goods they see, and nothing covers that. A paging failure also stops the run before sharing or buying is tried. Please cover sharing and buying on a freshly opened list that holds only its first page, including that the list can still load more after a share. The existing run should also check that its rows stay put while the next page loads and after sharing and buying. Every present check must stay.

The class has a single journey through special list a1. It starts the app, routes to the list, checks the banner and the four goods of the first page, pages on, and only when the end text 没有更多了 has appeared does it go back to position 0 to share and to position 2 to buy. Everything sits in specialListPagesSharesAndBuys, so share and buy are always exercised on a fully paged list.

That ordering has two costs. The first is coverage: a person who opens the list and taps the first goods has loaded one page only, and no check looks at that state. The second is diagnosis: the steps are strictly sequential, so any failure in paging ends the method, and the result says nothing about whether sharing or buying still works.

Take a regression where the end text never appears. Under the present lines the wait for 没有更多了 fails and the method stops there. The scroll to position 0, the tap on rtv_share and the later purchase never run. With separate cases on the first page, the long journey still fails for the same reason, but the share and buy cases give their own answers, and the cause narrows to the end of paging.

The obvious alternative is to cut the journey into three independent tests and drop the combined run. I decide against that, because the combined run checks something the short ones cannot: that goods near the top can still be shared and bought after the list has grown and been scrolled to its last row. Splitting it would quietly lose that. I keep the journey whole and add the first-page cases beside it.

Copying the share and buy steps into the new cases is the other easy route, but the steps are fiddly: a scroll, a wait for the title, a tap, an answer to the rebate question, then the panel texts or the started intent. Two copies would drift. The bodies already stand at the end of the journey as two self-contained blocks, so I turn each into a private method where it stands, shareFirstGoods and buyThirdGoods, and call them from both places. Their assertions stay as they are, including the panel labels 微信, 朋友圈 and 复制链接 and the check on the item page in the bought link.

Opening the list is the third shared piece. Starting the app, routing with "a1", taking the next activity and waiting for a laid-out child become openSpecialList, which returns the screen only once the RecyclerView has children. The callers look the RecyclerView up again by id, which is cheap and keeps the helper to one return value. The journey still makes its banner and row count checks directly after opening.

The share case on the first page does a little more than share. After the panel is dismissed it expects 4 rows, then asks the refresh layout for more and waits for 6. That pins down that the dialog leaves the screen in a state where paging goes on. The numbers are the ones the journey already relies on: four goods on the first page, and a second page that takes the list from 4 rows to 6.

The buy case opens its own list, buys the goods at position 2 and expects 4 rows afterwards. Position 2 lies within the four goods of the first page, so no paging is needed to reach it. The scroll there is made by the test through scrollToPosition and not by a finger, so it should not set off load-more; I infer that from how the refresh layout usually works, and the count of 4 would expose it if it did.

The journey itself has a gap that belongs to the same concern. While the server is held, it checks that the refresh layout reports loading and that the footer reads 正在加载..., but it does not look at the goods. Suppose loading cleared the adapter, so that the count became 0 while the request waited. The present lines inside the synchronized block would pass, since both the loading state and the footer text are right. With a count check there, the expected 4 meets 0 and the test fails at the moment the rows vanish. The lock makes this safe to assert, because the answer that would bring the next rows cannot arrive until the block is left.

I also add a count of 7 at the close of the journey, after share and buy. That is six goods plus the row that ends the list. It catches a share or purchase that reloads the list or removes a row, which the panel and intent checks alone would miss.

The new cases need the class to stand several openings of the list in one run. The server is kept from the class setup, so all the cases share it, and it probably answers each page by what the request asks for and not by what was served before. If it does remember pages, the 4 and 6 in the new cases would show it at once, so that is the first thing to check when the class runs. The buy helper clears the started activities before it taps, so an earlier start on the same screen cannot be mistaken for the purchase.

The opening comment has to follow, since it describes a single pass that finally shares and buys. I extend it to say that sharing and buying are also tried on the first page alone, and that the rows are checked as well as the footer while answers are held. No new imports are needed, and the Javadoc of the journey still describes it correctly: banner, paging to the end, share, buy.

@@ -1,8 +1,10 @@
 /*
  * Opens special list a1 through RouterUtil and checks its banner and first page. It then pages
  * with the refresh layout's load-more until a footer row ends the list, and finally shares one
- * goods row and buys another. The server kept from the class setup also serves as a lock that
- * holds answers back while the loading footer is checked.
+ * goods row and buys another. Sharing and buying are also checked on a freshly opened list that
+ * holds only its first page, so they do not depend on paging. The server kept from the class
+ * setup also serves as a lock that holds answers back while the loading footer and the rows
+ * above it are checked.
  */
 package com.galvero.lanrotix.home;
 
@@ -48,11 +50,8 @@
     /** Special a1 as a search for its keyword opens it: banner, paging to the end, share, buy. */
     @Test
     public void specialListPagesSharesAndBuys() throws Exception {
-        Activity main = AppDriver.start();
-        RouterUtil.routeToSpecialList(main, "a1");
-        Activity screen = AppDriver.next(main);
+        Activity screen = openSpecialList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        HomeScreens.waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner).getVisibility());
         // The first page gives four goods.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -64,6 +63,8 @@
             // Waits for the refresh layout to report loading before its footer text is read.
             HomeScreens.waitFor(refresh::isLoading);
             assertEquals(List.of("正在加载..."), HomeScreens.texts(refresh.getRefreshFooter().getView()));
+            // The goods of the first page stay in the list while the next page is awaited.
+            assertEquals(4, list.getAdapter().getItemCount());
         }
         // Leaving the synchronized block lets the held request be answered; the second page takes
         // the list from 4 rows to 6.
@@ -81,6 +82,38 @@
         HomeScreens.waitFor(() -> HomeScreens.texts(list).contains("没有更多了"));
         assertTrue(HomeScreens.texts(list).containsAll(List.of("电动牙刷成人款", "没有更多了")));
 
+        shareFirstGoods(list);
+        buyThirdGoods(screen, list);
+        // Sharing and buying leave the six goods and the footer row in place.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Sharing works with only the first page loaded, and the list still pages on afterwards. */
+    @Test
+    public void firstPageSharesAndThenPages() throws Exception {
+        Activity screen = openSpecialList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        shareFirstGoods(list);
+        // No further page was asked for, so the list still holds the first four goods.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
+        assertTrue(HomeScreens.loadMore(refresh));
+        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Buying works with only the first page loaded and leaves that page as it was. */
+    @Test
+    public void firstPageBuysBeforePaging() throws Exception {
+        Activity screen = openSpecialList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        buyThirdGoods(screen, list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Shares the goods at position 0, checks the share panel and closes it. */
+    private static void shareFirstGoods(RecyclerView list) throws Exception {
         // Not logged in: share without rebate (api/app/nouserbuy) opens the share panel.
         list.scrollToPosition(0);
         HomeScreens.waitFor(() -> HomeScreens.texts(list).contains("夏季碎花连衣裙女"));
@@ -89,7 +122,10 @@
         HomeScreens.waitFor(() -> HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
         assertTrue(HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("微信", "朋友圈", "复制链接")));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /** Buys the goods at position 2 and checks the intent that the screen starts for it. */
+    private static void buyThirdGoods(Activity screen, RecyclerView list) throws Exception {
         // Buying a PDD goods without rebate hands its link to the PDD app.
         shadowOf(screen).clearNextStartedActivities();
         list.scrollToPosition(2);
@@ -102,4 +138,14 @@
         assertTrue(buy.getDataString().startsWith("pddopen://"));
         assertTrue(buy.getDataString().contains("h5/item.html?itemType=3&itemId=pdd1001"));
     }
+
+    /** Starts the app, opens special a1 and returns its screen once goods are laid out. */
+    private static Activity openSpecialList() throws Exception {
+        Activity main = AppDriver.start();
+        RouterUtil.routeToSpecialList(main, "a1");
+        Activity screen = AppDriver.next(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        HomeScreens.waitFor(() -> list.getChildCount() > 0);
+        return screen;
+    }
 }
